Starting a VCC request without a banner is handled inconsistently. The POST call accepts a null `bannerId` but still hands on a `bannerId` header whose value is null, and the GET call cannot be made without a banner at all. Both calls should accept a missing banner and then carry no `bannerId` header, so that "no banner" means the same thing in both. Requests that have a banner must not change.

Both start calls target `sale/vcc/start` and build their headers the same way: they take `RequestUtils.defaultHeaders()` and put `productCode` and `bannerId` on top. They disagree about a missing banner. `postStartVcc` declares `bannerId: String?` and passes the value to `put` unchanged, so a null becomes a real map entry with the key `bannerId` and no value. `getStartVcc` declares `bannerId: String`, so a Kotlin caller without a banner has to invent a value or give up the call.

A header entry with a null value has no sensible meaning in HTTP. What happens to it depends on how the manager turns the map into a request: it may be dropped, sent as text, or rejected. I have not established which, but this service should not depend on the answer. It knows whether there is a banner, so it should decide whether the header exists. I could put the null check only in `postStartVcc`, but the GET call would then still be unable to express the same situation. Turning null into an empty string is worse, because it states a banner with an empty id instead of stating none. I therefore move the two `put` calls into one private function, `startHeaders`, which both calls use. Its return type is inferred, so `ApiRequest` receives the same map type as before.

Take `productCode` "card-1" and `bannerId` null. In `postStartVcc` the present lines produce the default headers plus `productCode` = "card-1" and `bannerId` = null. The new lines produce the default headers plus `productCode` = "card-1", with no `bannerId` key. In `getStartVcc` the same input does not compile from Kotlin today, and afterwards it gives the same headers as the POST call. With `bannerId` "b7", both calls put `bannerId` = "b7" before and after.

Widening the GET parameter from `String` to `String?` is compatible, since every caller that passes a non-null string still compiles. An empty string is not null, so it is still put as it is; I do not want to reinterpret values that callers pass deliberately. The write to `dto.productCode` also stays, so the body and the header still agree. Two assumptions need checking. `defaultHeaders()` should return a fresh map on each call, which is probably so because the callers modify the result; with a shared map, a banner from an earlier call would remain. The server should also accept a GET without the header, which only matters to callers that start passing null.

A test should capture the `ApiRequest` given to the manager and look at its headers. For each of the two calls, a null banner should leave the `bannerId` key absent, which is stricter than checking that a lookup returns null. A non-null banner should appear with its exact value, and `productCode` should be present in every case.

@@ -22,13 +22,25 @@
 
 public class VccService(val manager: ApiManager) {
 
-    suspend fun getStartVcc(productCode: String, bannerId: String): GetStartVccListCardsResponseDto {
+    /**
+     * Headers shared by the GET and POST start requests. A missing banner is expressed by leaving
+     * the bannerId header out, never by a header with a null value.
+     */
+    private fun startHeaders(productCode: String, bannerId: String?) =
+        RequestUtils.defaultHeaders().apply {
+            put("productCode", productCode)
+            if (bannerId != null) {
+                put("bannerId", bannerId)
+            }
+        }
+
+    /**
+     * Pass null as bannerId when there is no banner; the request then has no bannerId header.
+     */
+    suspend fun getStartVcc(productCode: String, bannerId: String?): GetStartVccListCardsResponseDto {
         // The anonymous subclass keeps the generic argument, so Gson knows the target class.
         val type = object : TypeToken<GetStartVccListCardsResponseDto>() {}.type
-        val headers = RequestUtils.defaultHeaders().apply {
-            put("productCode", productCode)
-            put("bannerId", bannerId)
-        }
+        val headers = startHeaders(productCode, bannerId)
         val request = ApiRequest("sale/vcc/start", HttpMethod.GET, 0, type, headers)
         // Even this GET gets a body: the converted empty string.
         val body = manager.converter.convert("")
@@ -74,16 +86,12 @@
 
     /**
      * Mutates the caller's dto: productCode is written into it before conversion, so the body and
-     * the productCode header carry the same value.
+     * the productCode header carry the same value. A null bannerId is treated as in getStartVcc.
      */
     suspend fun postStartVcc(dto: StartDataDto, productCode: String, bannerId: String?): PostStartVccListCardsResponseDto {
         dto.productCode = productCode
         val type = object : TypeToken<PostStartVccListCardsResponseDto>() {}.type
-        val headers = RequestUtils.defaultHeaders().apply {
-            put("productCode", productCode)
-            // bannerId may be null here; it is passed to put unchanged.
-            put("bannerId", bannerId)
-        }
+        val headers = startHeaders(productCode, bannerId)
         val request = ApiRequest("sale/vcc/start", HttpMethod.POST, 0, type, headers)
         val body = manager.converter.convert(dto)
         return suspendCancellableCoroutine { continuation ->
